When the connection breaks during an update package download, everything received so far is wasted: the next attempt requests the whole package and overwrites the file from the first byte. On a weak mobile connection a large package may never arrive. A new attempt for the same URL and target file should continue where the broken one stopped, but only if the server's package is unchanged; otherwise it starts over. Progress should count the bytes already present and report the full package size. Cancelled downloads still start from zero. A retry started from the error callback must stay cancellable.

Today download builds a plain GET request, and the success path opens the target with file.outputStream(), which truncates it, while done starts at 0L. When the connection breaks, the catch block only posts onError, so the partial file stays on disk. Nobody makes use of that file, because the next attempt asks for the whole body and truncates what is there. The bytes needed for a continuation therefore already exist. What is missing is the knowledge of what they are and a request for the remainder.

HTTP has a standard way to ask for the remainder: a Range header with the first missing byte, combined with an If-Range header that carries the ETag of the first response. If the package is unchanged, the server answers 206 with the rest. If it has changed, or if the server ignores ranges, the answer is 200 with the full body. The second header is essential, because a new release may be published under the same URL, and joining the head of one package to the tail of another would produce a broken file.

So a broken download has to leave a small record with its URL, the ETag and the number of bytes written. I keep these records in memory, in a map next to downloads, but keyed by target file instead of URL. Every start removes the record for its file, whichever URL it belongs to, so a download of another package to the same name cannot leave a stale record behind. The record is used only if the URL matches and file.length() still equals the recorded offset. If something deletes or rewrites the file between two attempts, the lengths will normally differ and the download starts over.

I also considered writing to a separate temporary file and keeping the ETag on disk, so that a download could continue after the process dies. That would need a rename at the end, a cleanup of abandoned files and an answer for two downloads sharing one temporary name. Continuing the target file in place needs none of this, because the partial data is already there today. The price is that the record lives only as long as the UpdateChecker object. UpdateManager constructs an UpdateChecker(), and whether it keeps that object between attempts still has to be checked.

Not every broken download may leave a record. Without an ETag there is no safe way to detect a changed package, and a weak ETag, which starts with W/, is not allowed in If-Range, so both cases start over. The total length must be known as well. This also covers responses that OkHttp decompresses transparently: it reports their length as -1, and their decompressed byte count would not match an offset on the server. Finally, done has to be smaller than total, because a range that begins at the very end of the package would only earn a 416.

Take a package of 16384 bytes whose connection breaks after 4096. Under the present lines the second attempt requests everything, truncates the file and, after a first read of 4096 bytes, reports 0.25. Under the new lines it sends bytes=4096- and receives a 206 with a contentLength of 12288. The value of total becomes 4096 plus 12288, which is 16384, and done starts at 4096. A first read of 4096 bytes then reports 0.5 with a total of 16384, so the progress continues from the earlier attempt.

Now suppose the package was replaced on the server between the two attempts, and the new one has 20000 bytes. The ETag no longer matches, so the server answers 200. In that case resumed is null, the file is opened without append and is therefore truncated, done starts at 0 and total is 20000. That is the same result as today, and the ETag of the new response is the one recorded if this transfer breaks too.

A 206 deserves one more check before I append to the file. Its Content-Range must begin at the offset I asked for, such as bytes 4096-16383/16384, because a different start would leave a gap or a duplicate in the package. If it does not match, the attempt fails with an IOException and leaves no record, so the next one begins from zero and cannot repeat the same failure. An error status has the same effect: the record was claimed at the start and is not put back. This costs a full download after a 503, but it also guarantees that a refused range is never requested twice.

A failure before any response is different. If the device is still offline on the second attempt, onFailure runs without the file having been touched, so the record claimed at the start remains valid and goes back into the map. Without this, a single retry made too early would lose the progress. For the same reason the record held during a resumed response starts out as the old one and is replaced after each chunk, so a break before the first read does not discard the offset either.

Cancellation needs a clear rule. I leave a record only if the failing call was still the one registered in downloads. cancelDownload removes the entry before it cancels, so a cancelled call finds itself unregistered and leaves nothing. The same condition covers a download that was replaced by a second one for the same URL. Both write to the same file then, so the older call must not claim that its byte count describes the contents.

The order of the steps in the catch block matters, because onError is a natural place for a caller to retry. The record therefore has to be in the map before onError is posted, otherwise a fast retry on the main thread would miss it. There is a related problem in the present finally block: it removes the entry by URL alone, after onError has been posted. If the retry has already registered its own call, that removal drops the new entry and cancelDownload can no longer reach the retry. Removing the entry only when it still holds this very call fixes that.

Some things stay as they are. The signature of download does not change, onSuccess still receives the same File(path, fileName), and a first download without a record sends no additional header. BetaUpdater overrides only the version source, so it gets the new behaviour without any change of its own. The file object is now created before the request instead of after the response, because its length decides the Range header, while the parent directory is still created only once a response arrives.

A test should use a local HTTP server that can cut a body short. It should pin down that the second request carries the right Range and If-Range values, that the finished file equals the served bytes, and that the first progress value lies above the recorded share. Further cases are a changed ETag answered with 200, a weak or missing ETag, a 206 with the wrong start, an offline attempt between two good ones and a cancel followed by a new download, which must send no Range. A last case should retry from within onError and then cancel that retry.

@@ -2,7 +2,9 @@
  * Serves XUpdate's network requests: version checks go through Retrofit and are turned into JSON
  * text by jsonCallback, while packages stream through one shared OkHttp client into a file. Each
  * running download is kept by its URL so cancelDownload can reach its call; the entry is dropped
- * when the download fails, finishes or is cancelled. A subclass changes only the version source,
+ * when the download fails, finishes or is cancelled. A download whose connection broke is continued
+ * by the next one for the same URL and file, as long as this object lives and the package on the
+ * server is unchanged. A subclass changes only the version source,
  * by overriding asyncGet and reusing jsonCallback.
  */
 package com.share.healthyproject.update
@@ -17,7 +19,9 @@
 import retrofit2.Response
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -32,6 +36,12 @@
      */
     private val downloads = ConcurrentHashMap<String, Call>()
 
+    /**
+     * What broken downloads left behind, keyed by target file, so that a download of another URL to the same
+     * file clears the entry as well.
+     */
+    private val partials = ConcurrentHashMap<File, Partial>()
+
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         RetrofitClient.getApiService(1).getUpgradeInfo().enqueue(jsonCallback(callBack))
     }
@@ -45,34 +55,57 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        val call = client.newCall(Request.Builder().url(url).build())
+        val file = File(path, fileName)
+        // Every start claims the entry of its file. It counts only for the same URL, and only while the file
+        // still has the length it had when the transfer broke.
+        val partial = partials.remove(file)?.takeIf { it.url == url && it.offset == file.length() }
+        val request = Request.Builder().url(url)
+        if (partial != null) {
+            // If-Range makes the server send the whole package when it has changed since.
+            request.header("Range", "bytes=${partial.offset}-").header("If-Range", partial.etag)
+        }
+        val call = client.newCall(request.build())
         // Registered before enqueue, so a cancel that comes right away still finds the call.
         downloads[url] = call
         ThreadUtils.runOnUiThread { callback.onStart() }
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloads.remove(url)
+                // No response came, so the file is untouched and the old entry is still right.
+                endFailed(url, call, file, partial)
                 ThreadUtils.runOnUiThread { callback.onError(e) }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
+                // What a failure leaves for the next attempt; with null that one starts over.
+                var left: Partial? = null
                 try {
                     val body = response.body ?: throw IOException("empty body: $url")
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $url")
+                    // Any other success status carries the whole package, which replaces the file.
+                    val resumed = partial?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+                    val range = response.header("Content-Range").orEmpty()
+                    if (resumed != null && !range.startsWith("bytes ${resumed.offset}-")) {
+                        throw IOException("unexpected range: $url")
+                    }
+                    left = resumed
+                    val start = resumed?.offset ?: 0L
+                    // If-Range does not accept weak tags, so they are as good as none.
+                    val etag = resumed?.etag ?: response.header("ETag")?.takeUnless { it.startsWith("W/") }
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // reported, only the start and the end.
-                    val total = body.contentLength()
-                    val file = File(path, fileName)
+                    // reported, only the start and the end. A resumed body holds only the rest.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else start + length
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, resumed != null).use { output ->
                             val buffer = ByteArray(8192)
-                            var done = 0L
+                            var done = start
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
+                                left = if (etag != null && done < total) Partial(url, etag, done) else null
                                 if (total > 0) {
                                     // Fraction done: 4096 of 16384 bytes gives 0.25. Each chunk
                                     // captures its own value for the posted lambda.
@@ -86,11 +119,13 @@
                     // onSuccess sees it.
                     ThreadUtils.runOnUiThread { callback.onSuccess(file) }
                 } catch (e: IOException) {
+                    // Before onError, so a retry started there finds what is left.
+                    endFailed(url, call, file, left)
                     ThreadUtils.runOnUiThread { callback.onError(e) }
                 } finally {
                     // Runs on every path, so neither the map entry nor the response outlives the
-                    // call.
-                    downloads.remove(url)
+                    // call. Only this call's own entry goes; a retry may be registered already.
+                    downloads.remove(url, call)
                     response.close()
                 }
             }
@@ -101,6 +136,19 @@
         // An unknown or finished URL gives null, so nothing happens.
         downloads.remove(url)?.cancel()
     }
+
+    /**
+     * Drops the entry of a failed call and keeps [partial] for the next attempt. A call that was cancelled or
+     * replaced is no longer registered, so it leaves nothing to continue.
+     */
+    private fun endFailed(url: String, call: Call, file: File, partial: Partial?) {
+        if (downloads.remove(url, call) && partial != null) {
+            partials[file] = partial
+        }
+    }
+
+    /** The first [offset] bytes of the package at [url], in the version that [etag] names. */
+    private class Partial(val url: String, val etag: String, val offset: Long)
 
     /** Hands a version-info response to XUpdate's parser as JSON text. */
     protected fun <T> jsonCallback(callBack: IUpdateHttpService.Callback): Callback<T> = object : Callback<T> {
